Moving a run of bytes between memory and a Java byte array through this accessor takes a hand-written loop around the single-byte get and put at every call site. A bounds-checked way to read or write a whole span in one call is wanted, so callers stop repeating that loop.

Right now the accessor offers single-byte reads and writes. `getByte` and `putByte` each switch on `mode` and then pick `MemoryUtil.getByteUnaligned` or `MemoryUtil.getByteSafe` (and the put counterparts) depending on `MemoryUtil.unalignedAccess`. Anyone who needs a span of bytes has to write the loop, work out the offsets, and check the array bounds themselves. A bulk transfer belongs in the class that owns the byte access, so every copy follows the same mode and alignment choice.

I am adding two public methods. `readBytes(long j, Object obj, byte[] dest, int destIndex, int length)` sits next to the getters and uses their argument order: offset first, then object. `writeBytes(Object obj, long j, byte[] src, int srcIndex, int length)` sits next to the putters and uses theirs: object first, then offset. Both loop over the existing `getByte` and `putByte`. That way they keep whatever `mode` and `unalignedAccess` dispatch those methods already do, and nothing in the read or write logic is duplicated. I am not reaching into `MemoryUtil` directly, because that would split the choice between unaligned and safe access across two places. I also leave `supportsUnaligned` alone, since this feature does not need it to change.

The array bounds are checked once, before any memory is touched. The check fails when the index is negative, when the length is negative, or when `length > array.length - index`. Writing it as a subtraction avoids the int overflow that `index + length` could cause. A failed check throws `IndexOutOfBoundsException`, the usual exception for array ranges, and leaves neither the array nor the memory partly changed. A length of zero is valid and does nothing. The memory offsets are `j + i` as longs. Tests should cover a round trip through `writeBytes` and `readBytes`, a zero length, and an out-of-range request that leaves the destination untouched.

Take three bytes at offset `j` holding 0x01, 0xFF, 0x7F. Today a caller loops `getByte` three times. After this change, `readBytes(j, obj, dest, 1, 3)` with a four-byte `dest` of zeros gives {0, 1, -1, 127}. Asking for length 4 at index 1 throws before any byte is read, because 4 > 4 - 1.

@@ -36,6 +36,15 @@
             default:
                 return MemoryUtil.unalignedAccess
                         ? MemoryUtil.getByteUnaligned(j, obj) : MemoryUtil.getByteSafe(j, obj);
+        }
+    }
+
+    public final void readBytes(long j, Object obj, byte[] dest, int destIndex, int length) {
+        if (destIndex < 0 || length < 0 || length > dest.length - destIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = getByte(j + i, obj);
         }
     }
 
@@ -103,6 +112,15 @@
         }
     }
 
+    public final void writeBytes(Object obj, long j, byte[] src, int srcIndex, int length) {
+        if (srcIndex < 0 || length < 0 || length > src.length - srcIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < length; i++) {
+            putByte(obj, j + i, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
